When the domain list cannot be loaded, or the account has no domains, the screen stays blank. The user gets at most a short toast, and an empty successful reply without a message or a missing USER_ID produces nothing at all. The only way to try again is to leave the screen and return.

The screen should say, where the list would be, why there is nothing to show, and let the user tap there to load again. That text replaces the error toasts. A request still running when the screen is left should stop, close its progress dialog and not affect a later visit.

The weakness is in how a load ends. The domain adapter is set on recyclerView only when body.success is true, body.data is not null and body.data.size is greater than 0. In every other case recyclerView.adapter is left alone, and on a newly created view that most likely means an empty area with no explanation.

What the user learns in those cases depends on the branch. A null body and onFailure both toast the showError string, and a missing network toasts "Check Internet". A reply with a body toasts only if body.message is not null. A null userid skips the whole request block, so it has no visible effect. A toast disappears after a few seconds, whereas the empty area stays.

Take a reply with success = true, an empty data list and message = null. Under the present lines the size check fails, so no adapter is set, and the message check fails, so there is no toast. The dialog closes and the user cannot tell an account without domains from a broken screen. Under the new lines the same reply reaches the body.success branch, and the list area shows "No domains found" with "Tap to try again" beneath it.

Take a second reply with success = false and message = "Invalid user". Today that text appears as a toast over an empty list and is then gone. With the change, the text stays in the list area with the same tap hint, and no toast is raised because it would only repeat the row. If message is null in a failed reply, which is silent today, the row uses the showError string.

I want the message to live inside the RecyclerView itself. A text view in the layout would be the other obvious route, but it needs a change to the layout resource and then visibility switching between two views. A one-row adapter needs neither: recyclerView.adapter holds either the domains or the status, so the two can never be visible together. An alert dialog with a retry button would also work, but once it is dismissed the screen is blank again.

The row is a TextView built in code, with centred text and padding scaled by the display density. Its click listener calls getMyDomainListApi again, so a retry follows exactly the same path as the first load, including the network check. If the device is still offline, the user simply gets the "Check Internet" row again. The fixed texts are literals, in line with how "Check Internet" is already written.

A retry must not leave the old message behind the progress dialog, and it should not be possible to tap the row twice and start two requests. Setting recyclerView.adapter to null just before showDialog deals with both, because the row is gone once the request begins. On the first load the adapter is probably still unset, so the assignment changes nothing there.

Putting failures into the list area makes late callbacks matter more. Today nothing keeps a reference to the enqueued call, so it cannot be stopped when the view goes away. recyclerView is a property of the fragment, so if the view is created again, an old failure would write its status row into the new list, possibly over domains that have just loaded. The request therefore has to end together with the view that started it.

For that I keep the running call in a nullable property and cancel it in onDestroyView, where its dialog is closed too. The property is typed Call<*> because cancellation is all it is used for. It is cleared as soon as a callback arrives, so onDestroyView touches the dialog only while a request is really outstanding. I prefer this to checking in each callback whether the view still exists, since such a check cannot tell the old view's request from the new one's.

Cancelling has a consequence of its own: Retrofit reports a cancelled call through onFailure, and on Android it also redirects a response that arrives after cancellation there. That callback may run when a second request already has its dialog open. So onFailure has to test call.isCanceled() before anything else, before hideDialog and before clearing the property. Otherwise the old call would close the new request's dialog and lose the reference to the new call.

One toast stays on purpose. A successful reply that carries a message raises it today, and it continues to do so whether or not the list is empty. The condition gains body.success because a failed reply now has its message in the row. For the empty successful case I use a fixed text in the row instead of the server message, since a message such as "Success" above a retry hint would be confusing.

A missing USER_ID gets the showError row as well. A tap probably will not help until the user has signed in again, but a visible error is better than an unexplained empty screen, and a tap reads the preference afresh. The explanatory comments also need attention: several of them state that nothing happens without a user id, that the list is left as it was, or that problems are reported with toasts, and none of that remains true.

Tests should pin down the outcome for each kind of reply: domains give the domain adapter, while an empty success, a failed reply with and without a message, a null body and an exception each give a single row with the expected text. Tapping that row should enqueue exactly one new call. The most valuable case is the lifecycle one: destroy the view during a request, create it again, deliver the cancelled call's onFailure, and check that the second request's dialog and list are untouched.

@@ -3,17 +3,20 @@
  * RecyclerView. onAttach keeps the Context, and onCreateView uses it to build the list and wire a
  * back button, then starts the request. The request reads USER_ID and TOKEN from preferences,
  * shows a progress dialog and enqueues an asynchronous Retrofit call. Its callbacks close the
- * dialog, attach an adapter on a successful reply and report problems with toasts.
+ * dialog and attach an adapter on a successful reply. When there is no list to show, a status row
+ * takes its place and repeats the request when tapped. onDestroyView cancels a running request.
  */
 package com.milatix.gbusiness.Fragment
 
 import android.content.Context
 import android.os.Bundle
 import android.util.Log
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -31,6 +34,8 @@
     lateinit var recyclerView: RecyclerView
     lateinit var myDomainBack: ImageView
     lateinit var adaptor: MyORderDomainListAdapter
+    /** The request that is still running, or null when none is. */
+    private var domainListCall: Call<*>? = null
     /**
      * Set in onAttach, which runs before onCreateView, so it is ready when the view is built and
      * later inside the Retrofit callbacks.
@@ -68,59 +73,115 @@
 
     }
 
+    override fun onDestroyView() {
+        // A reply that came later would otherwise end up in the list of the next view.
+        domainListCall?.let {
+            it.cancel()
+            domainListCall = null
+            CommonUtil.hideDialog(mContext)
+        }
+        super.onDestroyView()
+    }
+
+    /** Shows the message in place of the list. Tapping it requests the list again. */
+    private fun showStatus(message: String) {
+        recyclerView.adapter = StatusAdapter(message) { getMyDomainListApi() }
+    }
+
     private fun getMyDomainListApi()
     {
         if(CommonUtil.checkNetwork(mContext))
         {
             val userid: String? =  CommonUtil.getPreferencesString(mContext, "USER_ID")
             val userListApiCall = GbusinessService.create()
-            // When no USER_ID is stored, nothing further happens: no dialog, no request and no
-            // toast.
+            // When no USER_ID is stored, there is no dialog and no request, only a status row.
             if (userid != null) {
-                // Both onResponse and onFailure hide this dialog, so every enqueued call closes
-                // it.
+                // Removes the status row of an earlier attempt, so it cannot be tapped twice.
+                recyclerView.adapter = null
+                // onResponse and onFailure hide this dialog. For a cancelled call onDestroyView
+                // has already done so.
                 CommonUtil.showDialog(mContext)
-                userListApiCall.getDomainList("Bearer "+CommonUtil.getPreferencesString(mContext,"TOKEN"),userid).enqueue(object : Callback<DomainListDataClass?> {
+                val request = userListApiCall.getDomainList("Bearer "+CommonUtil.getPreferencesString(mContext,"TOKEN"),userid)
+                domainListCall = request
+                request.enqueue(object : Callback<DomainListDataClass?> {
                     override fun onResponse(call: Call<DomainListDataClass?>, response: Response<DomainListDataClass?>) {
+                        domainListCall = null
                         CommonUtil.hideDialog(mContext)
                         val body: DomainListDataClass? = response.body()
                         Log.i("TAGddad", body.toString())
 
                         if (body != null) {
-                            // The adapter is attached only for a successful, non-empty list, so a
-                            // failed or empty reply leaves the list as it was.
+                            // Only a successful, non-empty list gets the domain adapter. Any other
+                            // reply puts a status row in its place.
                             if (body.success && body.data!=null && body.data.size>0 ) {
                                 adaptor = MyORderDomainListAdapter(mContext,body.data)
                                 recyclerView.adapter =adaptor
 
+                            }else if (body.success) {
+                                showStatus("No domains found")
+                            }else{
+                                showStatus(body.message ?: mContext.getString(R.string.showError))
                             }
 
-                            // The server message is shown whatever the value of success, so a
-                            // successful reply that carries a message also raises a toast.
-                            if (body.message!=null) {
+                            // A failed reply already has its message in the status row, so only a
+                            // successful reply that carries a message raises a toast.
+                            if (body.success && body.message!=null) {
                                 CommonUtil.toast(body.message,mContext)
 
                             }
                         }else{
                             // Retrofit leaves the body null for non-2xx replies, and those get the
                             // generic error text.
-                            CommonUtil.toast(mContext.getString(R.string.showError),mContext)
+                            showStatus(mContext.getString(R.string.showError))
 
                         }
 
                     }
-                    // Called for network or conversion failures, whose cause is only logged.
+                    // Called for network or conversion failures, whose cause is only logged, and
+                    // for calls cancelled by onDestroyView.
                     override fun onFailure(call: Call<DomainListDataClass?>, t: Throwable) {
+                        // The dialog and the list may already belong to a newer request.
+                        if (call.isCanceled()) {
+                            return
+                        }
+                        domainListCall = null
                         CommonUtil.hideDialog(mContext)
 
-                        CommonUtil.toast(mContext.getString(R.string.showError), mContext)
+                        showStatus(mContext.getString(R.string.showError))
                         CommonUtil.logi(t.localizedMessage.toString())
                     }
                 })
+            }else{
+                showStatus(mContext.getString(R.string.showError))
             }
         }else{
-            CommonUtil.toast("Check Internet", mContext)
+            showStatus("Check Internet")
         }
     }
 
+    /** A single text row that stands in for the list and calls onRetry when tapped. */
+    private class StatusAdapter(
+        private val message: String,
+        private val onRetry: () -> Unit
+    ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            val padding = (24 * parent.resources.displayMetrics.density).toInt()
+            val statusText = TextView(parent.context)
+            statusText.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            statusText.gravity = Gravity.CENTER
+            statusText.setPadding(padding, padding, padding, padding)
+            statusText.setOnClickListener { onRetry() }
+            return object : RecyclerView.ViewHolder(statusText) {}
+        }
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            (holder.itemView as TextView).text = message + "\nTap to try again"
+        }
+
+        override fun getItemCount(): Int = 1
+    }
+
 }
